The record rows give no hint of why a record is in the list. The agent record screen fills two lists from filtered records, yet each row shows its unit, sites, consignee, product, bill number, remark and extra text in one plain style, so a user who searched has to reread every row to find the match. Let a screen tell the adapter the current search text, and have each row mark every place where it occurs in those fields, ignoring letter case. The fixed consignee label must never be marked. Without a search text, rows look as they do today.

The binding code hands each value straight to its TextView. The unit, both sites, the product and the bill number go in as plain strings, the consignee is glued behind a fixed label, and the remark and extra text are set inside their own visibility branches. Nothing in that path knows that the user may have been looking for something, so every row reads the same whether it matched on its bill number or on a word deep in its remark.

That matters because of how the adapter is used. AgentRecordActivity builds one from filteredLocalRecords and another from filteredTerminalRecords, so the records have already been narrowed down before they arrive here. The adapter's fields hold the context, the list and the callback, and none of them carries the text the narrowing was based on. The information is lost exactly where it would help the reader.

The adapter is the right owner of the marking, because it is the only place that turns a record into styled views. The alternative is for the screen to write styled text into the records, but those are data, and their getters feed other things besides these labels. I keep the records untouched and decide the styling at bind time.

I also want to leave filtering where it is. The adapter could take the search text and drop non-matching records itself, but the caller already does that, and a second filter here could shift row positions against the caller's own list. So the new setter, setKeyword, only stores the text and asks for a rebind. It removes nothing and reorders nothing.

A setter fits better than another constructor parameter. The two existing constructions keep compiling and behaving as they do, and the search text usually changes during the life of a screen, so it has to be replaceable. The field starts as an empty string, which means no marking, so a screen that never calls the setter gets the same strings in the same views as now. It does mean the screen has to pass its search text in before users see any difference.

The setter trims the incoming text and treats null as empty, since a trailing space from an input method would otherwise make every match without a space behind it fail. If the cleaned text equals the one already held, it returns early and does not trigger a rebind. The consequence is that a caller who changes the list itself must still notify the adapter as before. I do not want setKeyword to look like a general refresh, so its comment says so.

For the matching I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found offsets no longer fit the text being shown. Comparing in place keeps every offset valid for the original string, and the displayed letters keep their own case.

Take a unit of "Jinhua Freight" and a search text of "  HUA ". Today the view receives the plain string and shows it in one style. With the new code the stored text is "HUA", the scan finds it at offset 3, and the background span covers offsets 3 to 6, so "hua" stands out while the text still reads "Jinhua Freight". If the search text is "xyz" instead, no span is created and the helper returns the very same string that is passed today.

The consignee needs more care because its view shows a label and a value in a single string. If the whole string were scanned, searching for "货" would mark the label in every row, which is pure noise. The helper therefore takes a start offset, and the consignee line passes the length of the label. For "收货人:Hualong Store" and "hua" the scan begins at offset 4 and marks 4 to 7, while "货" at offset 1 is never looked at. Moving the label into a constant keeps the shown text and the offset from drifting apart.

All occurrences are marked, not only the first, because a remark may well mention the same word twice. After a hit the scan continues behind it, so "aaaa" searched for "aa" gives two adjacent marks and no overlapping ones. Each mark needs its own span object, since setting one span instance again on the same text moves it instead of repeating it. A search text longer than the value makes the last possible start negative, and the loop simply does not run.

Empty and null values stay safe. The helper returns them as they came, so a null unit still reaches setText as null, as it does now. The remark and extra text are only bound after their emptiness checks, and those checks keep reading the raw getters, so the visibility of both areas does not depend on the search. Dropping the empty-string concatenation around the extra text is harmless, because that branch only runs for a non-empty value. A null consignee still shows as the word null behind the label, and a search for that word would mark it; I leave that existing wording alone.

Recycled rows need no separate cleanup. Every bind calls setText on each of these views, which replaces the previous content together with its spans, so a mark cannot survive into the next record. Clearing the search text triggers a rebind with plain strings, and the marks go away in the same manner.

I leave the date, packages, quantity, weight and volume as they are. The date shown can be a reformatted version of the stored one, so a search on the stored form might not line up with it, and a single digit would light up the numeric columns of nearly every row. A background colour seems safer than a text colour, because the layout may already colour some of these labels and a tint behind the letters remains visible either way. The shade still has to be checked against the real row on a device.

A test should bind a row with no search text and assert that the views hold unstyled text. It should then set one and check the span offsets for a case-insensitive hit, for two hits in one remark, and for a consignee searched with a character of the label, where no span may appear. It should also reuse a marked row for a record without a match and expect no spans, and confirm that null and blank input both switch the marking off. Passing the same text twice should notify observers only once.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,22 @@
 import java.util.List;
 
 public class FetchAdapter extends BaseAdapter {
+    /**
+     * Fixed text in front of the consignee name. It is never searched for the keyword.
+     */
+    private static final String CONSIGNEE_LABEL = "收货人:";
+    /**
+     * Background colour put behind each occurrence of the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private Context context;
     private List<Fetch> fetches;
     private ValueCallback listener;
+    /**
+     * The trimmed search text to mark in the rows. It is never null, and empty means no marking.
+     */
+    private String keyword = "";
     /**
      * The parsing and display formatters are created once per adapter and shared by every row, so
      * getView does not build new formatters on each bind.
@@ -106,23 +122,25 @@
         } catch (Exception e) {
             holder.dateView.setText(fetch.getBilldate());
         }
-        holder.unitView.setText(fetch.getUnit());
-        holder.bSiteView.setText(fetch.getBsite());
-        holder.eSiteView.setText(fetch.getEsite());
-        // The consignee name is shown after the fixed label text "收货人:".
-        holder.consigneeView.setText("收货人:" + fetch.getConsignee());
-        holder.productView.setText(fetch.getProduct());
+        holder.unitView.setText(highlight(fetch.getUnit()));
+        holder.bSiteView.setText(highlight(fetch.getBsite()));
+        holder.eSiteView.setText(highlight(fetch.getEsite()));
+        // The consignee name is shown after a fixed label. The search for the keyword starts
+        // behind that label, so a keyword that is part of the label does not mark every row.
+        holder.consigneeView.setText(
+                highlight(CONSIGNEE_LABEL + fetch.getConsignee(), CONSIGNEE_LABEL.length()));
+        holder.productView.setText(highlight(fetch.getProduct()));
         holder.packageView.setText(fetch.getPackages());
         holder.qtyView.setText(fetch.getQty());
         holder.weightView.setText(fetch.getWeight());
         holder.volumnView.setText(fetch.getVolumn());
-        holder.billNoView.setText(fetch.getBillno());
+        holder.billNoView.setText(highlight(fetch.getBillno()));
         // Both branches set visibility and text because a recycled row would otherwise keep the
         // remark of the record it showed before.
         if (!TextUtils.isEmpty(fetch.getRemark())) {
             holder.remarkIcon.setVisibility(View.VISIBLE);
             holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(fetch.getRemark());
+            holder.remarkView.setText(highlight(fetch.getRemark()));
         } else {
             holder.remarkIcon.setVisibility(View.GONE);
             holder.remarkView.setVisibility(View.GONE);
@@ -135,7 +153,7 @@
             holder.otherTextView.setText("");
         } else {
             holder.otherTextLayout.setVisibility(View.VISIBLE);
-            holder.otherTextView.setText("" + fetch.getOthertext());
+            holder.otherTextView.setText(highlight(fetch.getOthertext()));
         }
 
         // Listeners are reattached on every bind so that the captured position and fetch belong to
@@ -164,6 +182,56 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text whose occurrences are marked in every row. Spaces around it are
+     * ignored, and null or blank text turns the marking off. The records are neither filtered nor
+     * reordered here. Passing the same text again does not refresh the list, so a caller that
+     * changes the records still has to call notifyDataSetChanged itself.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring letter case and skipping the
+     * characters before the given offset. Text without an occurrence is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - keyword.length();
+        int index = from;
+        while (index <= lastStart) {
+            // Comparing in place keeps the offsets valid for the text that is shown, which
+            // lowercasing a copy would not guarantee.
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = index + keyword.length();
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setListener(ValueCallback listener) {
         this.listener = listener;
     }
